The orbit animation always advances one point per unit of path length and waits a fixed millisecond between points, so the time one loop takes depends only on the path's length and on handler overhead. A large orbit crawls and a small one races. Nothing lets the Darshan screen ask for a particular pace. Callers should be able to say roughly how long one full loop should take, and the animation should honour that for both long and short durations. Existing calls that give no duration must keep today's pace exactly.

At present `animatePath` measures the closed path with `PathMeasure` and truncates its length to an int, `length`. It allocates that many `Pair` slots and samples one point every `exactLength / length` units. The `PathAnimationTask` gets `task.delay = Math.max(1, 0)`, which is always 1. The point count follows the geometry and the delay is constant, so the loop time is roughly `length` milliseconds no matter what the screen wants. The only way for a caller to change the speed is to scale the path itself, which also changes where the image goes.

I want callers to pass a target duration for one loop. The obvious lever is `task.delay`, since the task probably reposts itself with `handler.postDelayed(this, delay)`. Stretching the delay only slows the animation down, though. The delay can't drop below one millisecond, and per-point timing that fine is not realistic anyway. To go faster than today, I have to take fewer samples. So the new three-argument `animatePath(LinearLayout, Path, long loopDurationMs)` chooses between two cases. When the duration is at least the length, it keeps one point per unit and spreads the time across them with a rounded per-point delay. When the duration is shorter than the length, it samples only `loopDurationMs` points, spaced evenly along the path, and keeps the one-millisecond delay. Changing only the delay would leave short durations impossible. Changing only the sample count would make long durations take enormous arrays. The split avoids both problems.

The existing two-argument `animatePath` stays with the same signature and delegates with a duration of 0. A duration of zero or less means "keep the default pace". Then `pointCount` equals `length`, `step` is the same as today, and the delay stays 1, so the Darshan screen's current call behaves exactly as before. The cancellation of a pending task keyed by `hashCode()` and the first `postDelayed(task, 1)` sit in the shared body and don't change. The comment claiming the path is sampled at unit steps becomes false for short durations, so I have to reword it.

Take a path whose length measures 600.0. Today that gives 600 points with a delay of 1, about 600 ms per loop. With a 3000 ms duration, the new code keeps 600 points and computes `Math.round(3000.0 / 600)` = 5, about 3000 ms per loop. With a 300 ms duration, 300 is less than 600, so `pointCount` becomes 300, `step` becomes 2.0, and the delay stays 1, about 300 ms per loop. With a 1000 ms duration, 1000 / 600 ≈ 1.67 rounds to 2, which gives about 1200 ms. The result is approximate because the delay has to be whole milliseconds. I accept that, and rounding stays closer than truncation would on average.

There are edge cases. A path shorter than one unit gives a `length` of 0. The guard `length > 0` skips the new branch, so `pointCount` stays 0 and the sampling runs as it does today. I'm deliberately not changing that behaviour here. A huge duration divided by the length could overflow an int, so I clamp with `Math.min(Integer.MAX_VALUE, ...)` before casting. I keep the local `delay` as an int and still assign `Math.max(1, delay)`, so the expression fits whether the task's field is int or long. The floor of 1 also covers a duration that rounds down to 0 per point. The sampling loop now bounds on `pointCount` instead of `length`, so the array never overflows when the sample count shrinks.

Nothing else needs to change. `PathAnimationTask` still just walks `points` and reposts with its `delay`. The weak reference, the pending-callback map and the handler are all untouched. A caller that wants a specific speed opts in through the new overload.

A test should pin down a few things. The two-argument call must yield `length` points and a delay of 1. A duration equal to the length must also yield `length` points with a delay of 1. A duration below the length must yield exactly `loopDurationMs` points, evenly spaced, with a delay of 1. A duration several times the length must yield `length` points and the rounded quotient as the delay. A zero-length path must still produce an empty point array without throwing at setup.

@@ -21,6 +21,14 @@
             R.drawable.darshan_4, R.drawable.darshan_5, R.drawable.darshan_6, R.drawable.darshan_7};
 
     public static void animatePath(LinearLayout linearLayout, Path path) {
+        animatePath(linearLayout, path, 0);
+    }
+
+    /**
+     * Animates along the path so that one full loop takes roughly loopDurationMs.
+     * A duration of zero or less keeps the default pace of one point per unit of length every millisecond.
+     */
+    public static void animatePath(LinearLayout linearLayout, Path path, long loopDurationMs) {
         if (pendingCallbacks == null) {
             pendingCallbacks = new HashMap();
         }
@@ -40,16 +48,26 @@
         PathAnimationTask task = new PathAnimationTask();
         task.state = 0;
         task.layoutRef = new WeakReference(linearLayout);
-        // Sample the path at unit steps along its length
+        // Sample the path evenly: one point per unit of length, or fewer when the loop must be quicker
         PathMeasure pathMeasure = new PathMeasure(path, true);
         int length = (int) pathMeasure.getLength();
-        Pair[] points = new Pair[length];
+        int pointCount = length;
+        int delay = 1;
+        if (loopDurationMs > 0 && length > 0) {
+            if (loopDurationMs < length) {
+                // Less than one millisecond per unit: take coarser steps so each point still waits 1 ms
+                pointCount = (int) loopDurationMs;
+            } else {
+                delay = (int) Math.min(Integer.MAX_VALUE, Math.round((double) loopDurationMs / length));
+            }
+        }
+        Pair[] points = new Pair[pointCount];
         float exactLength = pathMeasure.getLength();
-        float step = exactLength / length;
+        float step = exactLength / pointCount;
         float[] position = new float[2];
         float distance = 0.0f;
         int index = 0;
-        while (distance < exactLength && index < length) {
+        while (distance < exactLength && index < pointCount) {
             pathMeasure.getPosTan(distance, position, null);
             points[index] = new Pair(Float.valueOf(position[0]), Float.valueOf(position[1]));
             distance += step;
@@ -57,7 +75,7 @@
         }
         task.points = points;
         task.index = 1;
-        task.delay = Math.max(1, 0);
+        task.delay = Math.max(1, delay);
         pendingCallbacks.put(Integer.valueOf(linearLayout.hashCode()), task);
         handler.postDelayed(task, 1);
     }
